A request signature often doesn't match what the server expects, and there's no way to see what string was actually hashed. Today it only comes out as an opaque base64 digest. Callers should be able to get the exact plain canonical string on its own, so they can log or compare it. The signatures produced today must stay byte for byte the same.

At present `buildSignature` does two jobs in one body. It builds a canonical string of the form key/method/path/time?k1=v1&k2=v2 from the sorted parameters, skipping null or empty values and trimming the rest. Then it immediately MD5-hashes that string, lower-cases the hex, base64-encodes it and returns only the result. The intermediate `inputString` lives only as a local, so a caller has no way to see what was actually signed. The construction also has real quirks. The last character is cut whenever the map is non-empty, so a map holding only empty values loses the "?" itself. When a signature is rejected, the only thing available to compare is a digest, and any single-character difference changes it completely.

What I want is to expose the canonical string as a first-class result. I'll turn the existing body into a public `buildSignatureInput` with the same parameters, ending at `return inputString;`. Then `buildSignature` calls it and runs the hashing and encoding steps exactly as before. I prefer this to adding a debug flag or a logging call inside `buildSignature`. The class has a `tag` field that suggests logging, but a flag would widen the signing method's signature, and logging would push secret-bearing strings into logs without the caller choosing to. Returning the string lets the caller decide what to do with it. Another option is a method that returns both the input and the signature together. That needs a new holder type for little gain, since callers can call both methods.

This has to stay safe for what is already there. `buildSignature` keeps its name, parameter list and return value. The hashing lines, including the lower-casing before base64, stay untouched after the new call, so the wire format the server relies on does not move. The Javadoc for `buildSignature` moves along with it. The reused header gets its own Javadoc describing the raw string. The explanatory comments about the layout and the trailing-character cut stay with the construction code, where they remain accurate.

For examples, take "k", "GET", "user", "1700" with {a=1, b=2}. The new method returns "k/GET/user/1700?a=1&b=2", and `buildSignature` returns the same base64 string as today, since it hashes that same value. With {a=""} the new method returns "k/GET/user/1700" and shows plainly that the "?" is gone. Before, that was only discoverable by reading the code. With an empty map it returns "k/GET/user/1700?".

A test should pin down several things. The canonical string must match the documented layout for sorted keys, trimmed values and skipped empty values. The edge cases of {} and {a=""} need to be covered. For any input, `buildSignature` must equal the base64 of the lower-cased MD5 of `buildSignatureInput` for the same arguments. That ties the two together so the split can never drift.

@@ -27,16 +27,16 @@
     }
 
     /**
-     * 构建请求签名
+     * 构建待签名的原始字符串（即参与摘要计算的内容），便于排查签名不一致的问题
      *
      * @param key    加密密钥
      * @param method 请求方法
      * @param path   请求路径
      * @param time   时间戳
      * @param params 请求参数
-     * @return 生成的签名
+     * @return 待签名的原始字符串
      */
-    public String buildSignature(String key, String method, String path, String time, SortedMap<String, String> params) {
+    public String buildSignatureInput(String key, String method, String path, String time, SortedMap<String, String> params) {
         // The layout is key/method/path/time?k1=v1&k2=v2, with keys in SortedMap order. For
         // example, "k", "GET", "user", "1700" and {a=1, b=2} give "k/GET/user/1700?a=1&b=2". Null
         // or empty values are skipped, and other values are trimmed.
@@ -75,6 +75,22 @@
             inputString = "";
         }
 
+        return inputString;
+    }
+
+    /**
+     * 构建请求签名
+     *
+     * @param key    加密密钥
+     * @param method 请求方法
+     * @param path   请求路径
+     * @param time   时间戳
+     * @param params 请求参数
+     * @return 生成的签名
+     */
+    public String buildSignature(String key, String method, String path, String time, SortedMap<String, String> params) {
+        String inputString = buildSignatureInput(key, method, path, time, params);
+
         // 计算摘要后转为小写，再进行编码
         // Y() is taken as encryptMD5ToString, the best candidate; the notes could not decide it.
         String signature = EncryptUtils.encryptMD5ToString(inputString).toLowerCase();
